The game over screen appears abruptly and accepts a left click from its very first frame, so a click made just as the scene appears can send the player straight back to the start menu before they see the result. Nothing tells the player a click is expected, and several quick clicks can each clear the game data and request a new start menu. The screen should fade in, ignore left clicks for a short moment, then show a blinking prompt to click, and act on only one click.

Today the scene does very little over time. Update is empty, so the scene keeps no notion of how long it has been on screen. draw always paints the top-left 320 by 240 region of the loaded image, scaled to 640 by 480, from (192,144) to (832,624), at full opacity from the first frame. onTouchEvent acts on any BUTTON1 event at any moment: it clears the game data through GameActivityData, asks the engine for a new GameStartMenuScene, and returns true.

That gives three concrete weaknesses. First, there is no grace period. SimulationExecScene switches to this scene when the game ends, and a player who is still clicking through the simulation at that moment can have the next left click land on the game over screen at once, skipping it before it is ever seen. Second, nothing on screen says what to do; the image alone has to tell the player to click. Third, onTouchEvent has no memory of having already acted. If two left clicks arrive before the engine swaps scenes, clearGameData runs twice and two start menu scenes are built, with the second setNextScene probably replacing the first. That is at best waste and at worst a source of confusing state.

What I want is a small timed presentation driven by the time the engine already passes into Update. I keep a running total of elapsed seconds in the scene. From that one value I derive everything else: the opacity of the image during a fade-in, whether left clicks are accepted yet, and whether a blinking prompt is drawn. A single boolean records that the scene switch has been requested, so that later clicks are ignored.

I could instead count frames, or start a timer thread, or schedule the scene switch through some engine facility. Counting frames ties the timing to the frame rate. A separate timer would bring threading into a scene that is otherwise purely driven by the engine's Update and draw calls. The parameter pSecondsElapsed is already there and is probably the frame delta in seconds, so summing it is the natural fit and needs no new collaborators. I guard the sum against non-positive deltas, so a zero or negative value can never move the clock backwards.

The durations go into named constants next to mTitleImage: one second for the fade and one and a half seconds before input is accepted. Making the input delay longer than the fade means the image is fully opaque before the player can leave, so the prompt never shows over a half-transparent picture. The prompt text is a constant too, so it is not buried in draw.

For the fade, draw computes alpha as the elapsed seconds divided by FADE_IN_SECONDS, capped at 1.0, and sets an AlphaComposite with SRC_OVER before the existing drawImage call. Because the elapsed total never goes below zero, the alpha always stays within the zero to one range that AlphaComposite.getInstance requires. The Graphics2D is probably shared with whatever else the engine draws in the frame, so I save the previous Composite and restore it right after the image. The image coordinates and source rectangle, and the comment that explains them, stay exactly as they are.

The prompt is drawn only when input is ready and the scene is not already leaving. It blinks with a one-second period measured from the moment input becomes ready: the visible test is that the whole number of half-seconds since INPUT_DELAY_SECONDS is even. The prompt therefore appears on the very first frame a click is accepted, instead of possibly starting in its hidden phase. It is centred horizontally on 512, the middle of the 1024-wide area the existing comment describes, using the canvas font metrics to measure its width. It sits at y 680, below the image's bottom edge at 624. I draw it in white and restore the previous colour afterwards, for the same reason I restore the composite.

Some examples make the new timing concrete. Suppose the engine delivers frames of 0.25 seconds. After two frames the total is 0.5. draw uses alpha 0.5, no prompt is shown, and a left click at that point makes onTouchEvent return false without clearing data or switching scenes. Today the same click clears the data and returns true. After six frames the total is 1.5. The alpha is capped at 1.0, and (1.5 − 1.5) × 2 gives 0, which is even, so the prompt is visible. A left click now clears the data, requests the start menu and returns true, as before. At 1.75 the product is 0.5, which truncates to 0, so the prompt is still visible; at 2.0 it is 1, so the prompt is hidden.

Returning false for an early left click fits the file's existing convention: every input the scene does not act on returns false, as onTouchReleasEvent and the mouse listener callbacks already do. Once mLeaving is set, further left clicks also return false, so clearGameData and setNextScene each run at most once per scene instance. The readiness check lives in one small private helper, because both onTouchEvent and draw depend on it and must agree exactly.

Edge cases: if the image fails to load, mTitleImage stays null as before. The composite is then set and restored around a draw call that paints nothing, and the prompt still appears. That is arguably better than a blank screen. Non-left buttons behave as they do now. Elapsed time keeps growing while the scene waits. The float total loses precision only after a very long time, and even then only the blink rhythm would drift.

The header comment describing the scene has to change, since it currently says the scene simply waits for a left click. It now mentions the fade, the delay and the single accepted click. TurnCycleTest only checks that the engine's scene is a GameOverScene after the turn cycle ends, and that still holds because construction is unchanged. New imports are needed for AlphaComposite, Color and Composite from java.awt.

A test should pin down that a BUTTON1 event before any Update returns false and leaves the game data intact. It should also check that after Update has been called with enough seconds, the same event returns true and requests the start menu, and that a second BUTTON1 event afterwards returns false.

@@ -1,6 +1,8 @@
 /*
- * Shows the game over image and waits for a left click, which clears the game data and switches to
- * the start menu; every other input returns false.
+ * Shows the game over image, fading it in over the first second, and waits for a left click, which
+ * clears the game data and switches to the start menu. Left clicks are ignored until the input delay
+ * has passed and after the first accepted click, and a blinking prompt is shown while clicks are
+ * accepted; every other input returns false.
  */
 package com.hw.scene.end;
 
@@ -12,6 +14,9 @@
 import com.brideza.input.OnMouseEvent;
 import com.brideza.ui.ResourceAccessService;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -22,6 +27,17 @@
 public class GameOverScene extends Scene implements OnMouseListener{
 
 	private BufferedImage	mTitleImage = null;
+
+	/** Seconds taken to fade the image from transparent to opaque. */
+	private static final float	FADE_IN_SECONDS = 1.0f;
+	/** Seconds before a left click is accepted, so a click made as the scene appears does not skip it. */
+	private static final float	INPUT_DELAY_SECONDS = 1.5f;
+	/** Text shown under the image once clicks are accepted. */
+	private static final String	PROMPT_TEXT = "Click to continue";
+	/** Seconds this scene has been updated for. */
+	private float	mElapsedSeconds = 0f;
+	/** Set once the switch to the start menu has been requested. */
+	private boolean	mLeaving = false;
 
 	public GameOverScene()
 	{
@@ -37,6 +53,11 @@
 	@Override
 	public boolean onTouchEvent(OnMouseEvent event) {
 		if( event.button == MouseEvent.BUTTON1 ) {
+			// Too early, or already leaving: the click is ignored like any other unhandled input.
+			if( mLeaving || !isInputReady() ) {
+				return false;
+			}
+			mLeaving = true;
 		    // Data is cleared before the new start menu scene is created.
 		    GameActivityData.getInstance().clearGameData();
 		    ResourceAccessService.getInstance().getmEngine().setNextScene(new GameStartMenuScene());
@@ -45,14 +66,25 @@
 		return false;
 	}
 
+	/** True once the scene has been shown long enough for a left click to be accepted. */
+	private boolean isInputReady() {
+		return mElapsedSeconds >= INPUT_DELAY_SECONDS;
+	}
+
 
 	@Override
 	protected void Update(float pSecondsElapsed) {
-
+		if( pSecondsElapsed > 0f ) {
+			mElapsedSeconds += pSecondsElapsed;
+		}
 	}
 
 	@Override
 	protected void draw(Graphics2D pCanvas) {
+		// Fade the image in; the previous composite is restored after drawing it.
+		float alpha = Math.min(1.0f, mElapsedSeconds / FADE_IN_SECONDS);
+		Composite oldComposite = pCanvas.getComposite();
+		pCanvas.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		// Takes the top-left 320 by 240 region of the image and draws it at double size, 640 by
 		// 480, from (192,144) to (832,624), which centres it in a 1024 by 768 area.
 		pCanvas.drawImage(mTitleImage,
@@ -67,6 +99,18 @@
 				240,	//sy2
 				null
 			);
+		pCanvas.setComposite(oldComposite);
+
+		// Once clicks are accepted, blink the prompt centred under the image, half a second on and
+		// half a second off, starting visible.
+		if( isInputReady() && !mLeaving
+				&& ((int)((mElapsedSeconds - INPUT_DELAY_SECONDS) * 2.0f)) % 2 == 0 ) {
+			Color oldColor = pCanvas.getColor();
+			pCanvas.setColor(Color.WHITE);
+			int textWidth = pCanvas.getFontMetrics().stringWidth(PROMPT_TEXT);
+			pCanvas.drawString(PROMPT_TEXT, 512 - textWidth / 2, 680);
+			pCanvas.setColor(oldColor);
+		}
 	}
 
 
